When a background network job hits a temporary failure, it is parked and retried later, but the screen that started it hears nothing. The user sees an endless spinner, with no way to tell a slow request from one that failed and is waiting. A job should be able to name an optional broadcast that goes out, with the error code, each time it starts waiting for a retry. It must stay distinct from the final error and follow the same rules for cancelled jobs. Jobs that do not ask for it must behave exactly as today.

A job has two ways to talk to the rest of the app today: a success action and an error action, each with its components resolved in the constructor. Both describe a final outcome. The recoverable path sits between them. It sets the status to status_waitretry, asks NetworkJobManager for a delay and schedules an alarm, and then it ends. The error code it was given goes no further on that path, so the reason for the wait is lost to anything that listens for broadcasts.

That silence is the gap. While a job waits, a screen cannot tell a request that is still running from one that has failed and is parked until an alarm fires. I want a third, optional action for that intermediate state, carrying the same error code the handler received, so that a screen can say it will try again and perhaps why.

The simplest idea is to send the existing error action from the recoverable path as well. I reject it, because receivers of that action today can treat it as the end of the job. A screen that closes its progress view on an error would do so while the job is still alive, and might then get a success for something it has given up on. The waiting state needs its own action, and the comment on the new parameter should say that it has to differ from the error action.

The action belongs in the constructor, not in a setter. The other two actions arrive there and have their components resolved there, and the class comment promises that resolution happens once at that point. A setter would allow a job to be half configured when it runs. So I add a five-argument constructor with the retry action next to the other actions, and the four-argument one delegates to it with null. HTTPJob and HttpJob both extend this class, and whatever they pass to the existing constructor keeps its meaning.

For a null retry action I skip the component lookup altogether. The present constructor hands both of its actions to IntentComponentResolver whatever they are, and I leave that alone, but I do not want every existing job to start making an extra lookup with null. The retry components then simply stay null, and nothing reads them, because the send is refused first when the action is null.

sendSuccess and sendError already repeat the same gate: the action must be set, the service must be present, and the store must not report the job as cancelled, in which case a warning is logged and nothing goes out. The new message needs precisely that gate. Writing it a third time invites the copies to drift, so I move it into one private method, canBroadcast, that takes the action and the word that ends the log line. With "success" and "error" passed in, the two existing warnings come out with the same text as before, and the checks run in the same order.

The broadcast itself can go through sendErrorBroadcast with the retry action and its components. That method already takes an error code, an action, a component list and a context, which is exactly what I have. Receivers of the new action then read the code the same way as they read it from an error broadcast, and only the action tells them that the job is still alive. A separate kind of message would need work in NetworkCommunicationService for no clear gain.

Order matters a little. I send the notice after scheduleRetry, as the last step of the recoverable path. By then the status is status_waitretry and the alarm is set, so the message is true when it leaves, and a failure while sending cannot cost the job its retry. The gate asks the store again at that moment, so a job cancelled while the alarm was being set is not announced as waiting. This relies on the store not counting status_waitretry as cancelled, which is probably so given the name, but it should be checked in JobStore.

Take a retryable job with id "42" that fails with 1009. Under the present lines its status becomes status_waitretry, an alarm is set, and no broadcast leaves the job. Under the new lines, if it was built with a retry action, the same two steps happen and then 1009 goes out under that action. If it was built through the four-argument constructor, canBroadcast returns false on the null action and the result is what it is today.

Now take the same failure on a job that is not retryable. It takes the unrecoverable path, as the handler's comment says, so 1009 is reported under the error action and the job is removed. It never reaches the end of the recoverable path, so a retry action given to such a job is accepted but never sent. That is the right result, since the job never waits, and I see no reason to reject the combination.

A job that fails several times sends the notice each time it starts to wait. I keep that on purpose, because the code may differ between attempts and a screen opened in the meantime benefits from the next one. There is no matching message when the alarm fires and the job runs again; the next thing a listener hears is success, a final error or another wait. JobStore also calls scheduleRetry directly with 1000L, and that static call stays as it is, so it announces nothing.

Tests should pin down a few things. A retryable job with a retry action sends one broadcast with the given code under that action, and none under the error action. A job built with four arguments sends nothing while it parks itself. A cancelled job sends nothing and gets no alarm, and a job that is not retryable sends only its error. It is also worth holding sendSuccess and sendError to their current behaviour with a null action, a missing service and a cancelled job, since their checks now live in a shared method.

@@ -3,8 +3,9 @@
  * execute, which reports through sendSuccess, sendError or the two error handlers. Results go out
  * as broadcasts to components resolved once in the constructor, and they are dropped when the
  * store reports the job as cancelled or unknown. Recoverable errors mark the job status_waitretry
- * and set a wake-up alarm, while unrecoverable ones report the error and remove the job. The error
- * handlers use the service without a null check, so setService has to come first.
+ * and set a wake-up alarm, while unrecoverable ones report the error and remove the job. A job
+ * built with a retry action also broadcasts the error code under that action whenever it starts to
+ * wait. The error handlers use the service without a null check, so setService has to come first.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -26,15 +27,34 @@
     protected List<ComponentName> successComponents = null;
     protected String errorAction = null;
     protected List<ComponentName> errorComponents = null;
+    /** Broadcast when the job starts to wait for a retry, or null to wait silently. */
+    protected String retryAction = null;
+    protected List<ComponentName> retryComponents = null;
     protected NetworkCommunicationService service = null;
     protected boolean retryable = true;
     protected String jobId = null;
 
+    /**
+     * Builds a job that waits for its retries silently.
+     */
     public NetworkJob(String successAction, String errorAction, boolean retryable, String jobId) {
+        this(successAction, errorAction, null, retryable, jobId);
+    }
+
+    /**
+     * The retryAction is broadcast each time the job starts to wait for a retry, and null turns
+     * that off. It should differ from errorAction, because receivers take an error as final while
+     * a waiting job may still succeed. A job that is not retryable never sends it.
+     */
+    public NetworkJob(String successAction, String errorAction, String retryAction, boolean retryable, String jobId) {
         this.successAction = successAction;
         this.successComponents = IntentComponentResolver.getComponentsForAction(successAction);
         this.errorAction = errorAction;
         this.errorComponents = IntentComponentResolver.getComponentsForAction(errorAction);
+        this.retryAction = retryAction;
+        if (retryAction != null) {
+            this.retryComponents = IntentComponentResolver.getComponentsForAction(retryAction);
+        }
         this.retryable = retryable;
         this.jobId = jobId;
     }
@@ -65,7 +85,8 @@
     /**
      * A non-retryable job takes the unrecoverable path instead. A cancelled job stops silently and
      * stays in the store. Otherwise the job waits for an alarm after
-     * NetworkJobManager.nextRetryDelay.
+     * NetworkJobManager.nextRetryDelay. The retry action, if there is one, is broadcast last, when
+     * the status and the alarm are already in place.
      */
     protected void handleRecoverableError(int errorCode) {
         Log.w(TAG, "handling recoverable error for job " + jobId);
@@ -81,6 +102,7 @@
         this.service.jobStore.updateJobStatus(jobId, "status_waitretry");
         long retryDelay = NetworkJobManager.nextRetryDelay();
         scheduleRetry(retryDelay, this.service.alarmManager, this.service.getApplicationContext());
+        sendWaitingForRetry(errorCode);
     }
 
     /**
@@ -98,11 +120,7 @@
      */
     public void sendSuccess(JobResult<?> result) {
         Log.d(TAG, "send success to UI");
-        if (successAction != null && this.service != null) {
-            if (this.service.jobStore.isJobCancelled(jobId)) {
-                Log.w(TAG, "Cancel job " + jobId + " when success");
-                return;
-            }
+        if (canBroadcast(successAction, "success")) {
             NetworkCommunicationService.sendResultBroadcast(result, successAction, successComponents, this.service.getApplicationContext());
         }
     }
@@ -111,13 +129,34 @@
      * Same cancel check as sendSuccess, so a cancelled or unknown job gets no error broadcast.
      */
     public void sendError(int error) {
-        if (errorAction != null && this.service != null) {
-            if (this.service.jobStore.isJobCancelled(jobId)) {
-                Log.w(TAG, "Cancel job " + jobId + " when error");
-                return;
-            }
+        if (canBroadcast(errorAction, "error")) {
             NetworkCommunicationService.sendErrorBroadcast(error, errorAction, errorComponents, this.service.getApplicationContext());
         }
+    }
+
+    /**
+     * Tells the UI that the job failed with the given error but will be tried again. It has the
+     * form of an error broadcast, so only the action tells receivers that the job is still alive.
+     */
+    protected void sendWaitingForRetry(int error) {
+        if (canBroadcast(retryAction, "waiting for retry")) {
+            NetworkCommunicationService.sendErrorBroadcast(error, retryAction, retryComponents, this.service.getApplicationContext());
+        }
+    }
+
+    /**
+     * The common rule for all broadcasts of a job: there must be an action and a service, and the
+     * store must not report the job as cancelled. The event only completes the log message.
+     */
+    private boolean canBroadcast(String action, String event) {
+        if (action == null || this.service == null) {
+            return false;
+        }
+        if (this.service.jobStore.isJobCancelled(jobId)) {
+            Log.w(TAG, "Cancel job " + jobId + " when " + event);
+            return false;
+        }
+        return true;
     }
 
     public void setService(NetworkCommunicationService service) {
